NativeContainer always draws its header, the sponsor label and the privacy control, in a strip above the content. A template that should open with its image or title cannot put that strip at the foot of the ad without giving up the shared container. Let a caller choose whether the header sits above or below the content, with above as the default so existing templates look the same. A header below should hug the bottom edge the way it hugs the top edge today, and content must not be told to allow for a header above it when there is none.

NativeContainer fixes the order of its two parts. Inside the column it first checks showRow, draws the 20dp Row if that is true, and then calls content(showRow). Nothing in the parameter list influences that order, so a template that wants the sponsor label and the privacy control under its media has no way to ask for it. Its only choices are to accept the strip on top, or to turn the header off and build another one inside the content, which duplicates the layout this container exists to share.

The smallest honest option is a choice of two positions, with the current one as default. I prefer an enum to a Boolean because showSponsorLabel is already a Boolean here and content receives another; a third bare true or false at a call site would be hard to read. NativeContainerHeaderPosition with Top and Bottom says what it means. It has to be public because NativeContainer is public and would otherwise expose a less visible type.

The parameter goes just before content. Content has to stay last so that a trailing lambda still binds to it, and the default means callers who name their arguments or use a trailing lambda need no change. The one call shape that would stop compiling is a caller passing all five arguments by position inside the parentheses, content included. That is an unusual way to call a composable and probably does not occur, but it is worth a quick check across the templates.

For the drawing itself I could pull the Row into its own composable and call it before or after the content. That moves a block that otherwise barely changes. Leaving the Row where it is and calling content either before it or after it gives the same result with far less movement. The two conditions are opposite readings of one value, headerOnTop, so content is composed exactly once for any input. If a caller switched position while the ad is on screen, state remembered inside the content would be reset, since the two calls are separate places in the composition; a template's layout is probably fixed, so I accept that.

The flag handed to content needs care. The present comment says it reports whether the 20dp header row was drawn so the content can adjust its own spacing. In practice that spacing is probably at the top, where the content meets the row. With the header below, passing showRow would make such content compensate for a strip that is not above it. So the flag becomes a statement about a header above the content: it stays showRow for Top and is always false for Bottom. The parameter documentation and the comment both need to say so.

Take showSponsorLabel = true with a non-null onPrivacyClick. Today showRow is true, the Row comes first and content(true) follows. With the default position the new lines do the same. With Bottom, headerOnTop is false, so content(false) runs first and the Row comes after it. Now take showSponsorLabel = false and onPrivacyClick = null: showRow is false, today only content(false) runs, and under the new lines only content(false) runs for either position.

The Row also has a top bias. It aligns its children to Alignment.Top, and the label carries 1dp of start and top padding, which suits a strip touching the top edge. Moved to the foot unchanged, the label would cling to the content and leave its gap against the outer edge. I mirror it: bottom alignment and 1dp of bottom padding when the header is below, with the start padding the same in both cases. For Top the values work out to the current ones, because the bottom padding is then 0.dp, which is also what it is when left out.

One real trap is height. A Column measures unweighted children in order, so with the header first its 20dp is taken before the content gets the rest. With the header last, content that fills the maximum height of a bounded container would leave nothing for the row, and the privacy control would be squeezed out. Content has ColumnScope as its receiver, so it can use weight, and weighted children are measured after the fixed ones. I put that advice in the documentation of Bottom, where someone choosing it will read it.

Tests should pin down the default first: header above, content receiving true when there is something to show. For Bottom, they should check that the header's top edge is at or below the content's bottom edge, that content receives false, and that the label sits 1dp from the bottom. A case with neither label nor privacy handler should show content alone in both positions, and one with weighted content in a fixed height should keep the row at 20dp.

@@ -22,13 +22,28 @@
 private val backgroundColor = Color.White
 
 /**
+ * Where a native ad container draws its header row relative to the content.
+ */
+enum class NativeContainerHeaderPosition {
+    /** The header row sits above the content. */
+    Top,
+
+    /**
+     * The header row sits below the content. Content that fills the available height should do so
+     * with a weight, so that the header row keeps its space.
+     */
+    Bottom,
+}
+
+/**
  * Creates a native ad container.
  *
  * @param modifier The modifier to be applied to the container.
  * @param showSponsorLabel If the container should show a sponsor label.
  * @param onPrivacyClick The action to be performed when the privacy section is clicked.
  * @param onClick The action to be performed when the container is clicked.
- * @param content The content of the container.
+ * @param headerPosition Where the sponsor label and the privacy section are drawn.
+ * @param content The content of the container. It receives true when a header row is drawn above it.
  */
 @Composable
 fun NativeContainer(
@@ -36,11 +51,13 @@
     showSponsorLabel: Boolean,
     onPrivacyClick: (() -> Unit)?,
     onClick: (() -> Unit)?,
+    headerPosition: NativeContainerHeaderPosition = NativeContainerHeaderPosition.Top,
     content: @Composable ColumnScope.(Boolean) -> Unit,
 ) {
     // The header row exists only when it has something to show. With no sponsor label and no
-    // privacy handler, the content starts at the top.
+    // privacy handler, the content is drawn alone, whatever the header position.
     val showRow = showSponsorLabel || onPrivacyClick != null
+    val headerOnTop = headerPosition == NativeContainerHeaderPosition.Top
     // Max intrinsic width sizes the column to its widest child, so the header row spans the same
     // width as the content.
     Column(
@@ -51,14 +68,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (!headerOnTop) {
+            // Nothing is drawn above the content here, so it has no header to make room for.
+            content(false)
+        }
         if (showRow) {
             Row(
                 modifier = Modifier.height(20.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                // The header hugs the container's outer edge on whichever side it is drawn.
+                verticalAlignment = if (headerOnTop) Alignment.Top else Alignment.Bottom,
             ) {
                 if (showSponsorLabel) {
-                    SponsorLabel(modifier = Modifier.padding(start = 1.dp, top = 1.dp))
+                    SponsorLabel(
+                        modifier = Modifier.padding(
+                            start = 1.dp,
+                            top = if (headerOnTop) 1.dp else 0.dp,
+                            bottom = if (headerOnTop) 0.dp else 1.dp,
+                        ),
+                    )
                 }
                 if (onPrivacyClick != null) {
                     // The weighted spacer pushes the privacy control to the row's end, even when
@@ -68,7 +96,10 @@
                 }
             }
         }
-        // Content is told whether the 20dp header row was drawn so it can adjust its own spacing.
-        content(showRow)
+        if (headerOnTop) {
+            // Content is told whether the 20dp header row was drawn above it so it can adjust its
+            // own spacing.
+            content(showRow)
+        }
     }
 }
